When one of the first-run tests goes wrong inside a shared helper, the failure says almost nothing. A missing OTP popup gives a bare assertion error. A missing text view gives a cast or null-pointer error. A missing date picker does the same. A server reply without its data object fails deep inside a JSON call, and an OTP that was never issued is typed in silently as an empty field. The helpers should fail at the point where things go wrong. The message should name what was expected and show what the screen or the server held instead, so a broken flow can be diagnosed from the report alone.

The helpers at the bottom of this test class carry most of the flows. Every OTP test starts with register. The profile tests start with verified, read results back through profileOnServer, and set the date of birth through pickBirthday. Most screens are read through text or written through type. When these helpers break, the error message is poor or points to the wrong place.

register waits for the popup with assertTrue(phone.until(...)) and gives no message. If Login raised a toast or an alert instead, for example a validation message or "No internet connection!", the report shows a bare AssertionError. Whatever was on the screen at that moment is lost. I want to keep the result of until in a local and then assert with a message. The message should name the mobile number and include phone.toast() and phone.screen().

The order matters here. assertTrue takes its message first, so building the message inline would read the screen before until had let any time pass. That would describe the wrong moment.

text casts phone.view(id) straight to TextView. If the id is not on the screen in front, phone.view probably returns null and the test dies with a NullPointerException. If the id names some other kind of view, it dies with a ClassCastException. Neither names the id. For example, text("message") read while no alert is open fails with a null pointer inside the helper. After the change it fails with "No text view 'message' in front; screen: …" plus whatever the screen shows. A view of the wrong kind also gets its class name in the message.

type has the same cast problem inside a dialog. It also has a quieter one. Its callers pass WebServiceStandIn.lastOtp(MOBILE) directly. If the server never issued an OTP, that value is null and setText(null) just leaves the field empty. Submit then raises the "OTP requied" alert instead of opening the form. The test then fails at a later wait, far from the cause.

I want type to refuse a null text. The failure should name both the field and the dialog. The field name comes from the resource entry name of the id, because this static helper has no id name of its own. The dialog's class name is used as well. Keeping type static and working from the dialog's own context means no caller changes.

pickBirthday looks up the picker with findFragmentByTag and calls onYearSelected at once. If tapping dob did not open the picker within the 0.3 seconds it runs the looper, the result is a null pointer on that call. A fail that says the date picker did not open, with the screen text, states the actual problem.

verified and profileOnServer both parse a reply and reach into its "data" object. When the reply has no data object, getJSONObject throws a JSONException. That exception does not show the reply itself, and it is the reply that tells me what the stand-in answered.

I want one small helper that takes the call name and the raw reply. It should fail if the reply is null. It should use optJSONObject("data") and fail with the raw reply if that is missing, and otherwise return the data object. When data is present, the result is the same object getJSONObject would have returned. verified then reads the id straight from that object instead of reaching into it again. profileOnServer returns it as before.

verified also ignores the outcome of registration before it submits the OTP. If RegisterUser issued no OTP for the number, it submits a null otp_code, and the profile test later fails on a form that was never backed by a verified number. I want to fetch lastOtp once, fail with "RegisterUser issued no OTP for <mobile>" if it is null, and pass the same value to Submit_OTP. When everything works, the server sees the same parameters in the same order.

I considered a shared wait-and-describe helper that every test would use instead of phone.until and phone.waitFor. I decided against it for now. The parameter type that until accepts is probably a functional interface from the launcher package, and I would rather not guess at it. Such a change would also touch every test body rather than the helpers this task is about.

I am also not adding a visibility check in type. The popup switches panes, and the tests already assert visibility explicitly where it matters.

The helper for replies assumes that getJSONfromURL returns the reply text as a String. That is probably so, since its result is passed straight to new JSONObject, but it still has to be checked when compiling. A reply that is not JSON at all still throws from the JSONObject constructor, whose message quotes the bad input. That is good enough without catching it.

The only new import is the static fail from org.junit.Assert, next to the other assertion imports. No assertion is dropped or loosened. Every check that passes today passes the same way, and only the failure reports change. The comment on profileOnServer stays true, because it still returns the data object of the profile reply. I extend the comment in text so that it also describes the failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -368,7 +369,10 @@
 		phone.type("mobile_no", mobile);
 		phone.click("terms_chk");
 		phone.click("login");
-		assertTrue(phone.until(() -> phone.dialog() instanceof Otp_Popup, 5));
+		// The outcome is kept first so that the message describes the screen after the wait.
+		boolean opened = phone.until(() -> phone.dialog() instanceof Otp_Popup, 5);
+		assertTrue("No OTP popup within 5 s of Login for " + mobile + "; toast: " + phone.toast()
+				+ "; screen: " + phone.screen(), opened);
 		return phone.dialog();
 	}
 
@@ -376,19 +380,35 @@
 	private void verified(String mobile) throws Exception {
 		// Registers through the same URL and parameters the app uses, then submits the issued OTP,
 		// so the number is verified on the server.
-		JSONObject user = new JSONObject(JSONfunctions.getJSONfromURL(URL.RegisterUser,
+		JSONObject user = data("RegisterUser", JSONfunctions.getJSONfromURL(URL.RegisterUser,
 				Players.pairs("mobile", mobile, "os", "android", "pushwoosh_token", "")));
-		JSONfunctions.getJSONfromURL(URL.Submit_OTP, Players.pairs("otp_code", WebServiceStandIn.lastOtp(mobile), "mobile", mobile));
+		String otp = WebServiceStandIn.lastOtp(mobile);
+		if (otp == null) {
+			fail("RegisterUser issued no OTP for " + mobile);
+		}
+		JSONfunctions.getJSONfromURL(URL.Submit_OTP, Players.pairs("otp_code", otp, "mobile", mobile));
 		// Stores the server's id and the mobile number, which is what the register screen leaves
 		// on the device.
-		Util.setUserID(app, user.getJSONObject("data").getInt("id"));
+		Util.setUserID(app, user.getInt("id"));
 		Util.setUserName(app, mobile);
 	}
 
 	private JSONObject profileOnServer(String mobile) throws Exception {
 		// Returns the data object of the server's profile reply, whose keys include "first name"
 		// and "profile_pic".
-		return new JSONObject(JSONfunctions.getJSONfromURL(URL.GetProfile, Players.pairs("mobile", mobile))).getJSONObject("data");
+		return data("GetProfile", JSONfunctions.getJSONfromURL(URL.GetProfile, Players.pairs("mobile", mobile)));
+	}
+
+	/** The data object of a server reply; fails with the raw reply when there is none. */
+	private static JSONObject data(String call, String reply) throws Exception {
+		if (reply == null) {
+			fail(call + " returned no reply");
+		}
+		JSONObject data = new JSONObject(reply).optJSONObject("data");
+		if (data == null) {
+			fail(call + " replied without a data object: " + reply);
+		}
+		return data;
 	}
 
 	/** Taps the DOB field, picks the day in the date picker (month from 0) and taps OK. */
@@ -397,6 +417,9 @@
 		// Gives the date picker fragment time to be added before it is looked up by tag.
 		phone.run(0.3);
 		DatePickerDialog picker = (DatePickerDialog) phone.top().getFragmentManager().findFragmentByTag("Datepickerdialog");
+		if (picker == null) {
+			fail("No date picker opened after tapping dob; screen: " + phone.screen());
+		}
 		// The year is selected first so that the day is set within that year.
 		picker.onYearSelected(year);
 		picker.onDayOfMonthSelected(year, month, day);
@@ -412,15 +435,32 @@
 	}
 
 	private String text(String id) {
-		// Reads a TextView on the screen in front by its id name.
-		return ((TextView) phone.view(id)).getText().toString();
+		// Reads a TextView on the screen in front by its id name, and fails with what is on the
+		// screen when there is none.
+		View view = phone.view(id);
+		if (!(view instanceof TextView)) {
+			fail("No text view '" + id + "' in front"
+					+ (view == null ? "" : "; it is a " + view.getClass().getSimpleName()) + "; screen: " + phone.screen());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Sets the text directly on a view inside the dialog, found by its resource id.
 	 */
 	private static void type(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		View field = dialog.findViewById(id);
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		String owner = dialog.getClass().getSimpleName();
+		if (!(field instanceof TextView)) {
+			fail("The " + owner + " has no text field '" + name + "'"
+					+ (field == null ? "" : "; it is a " + field.getClass().getSimpleName()));
+		}
+		// A null text, such as an OTP that was never issued, would otherwise leave the field empty.
+		if (text == null) {
+			fail("No text to type into '" + name + "' of the " + owner);
+		}
+		((TextView) field).setText(text);
 	}
 
 }
